The repository interface gives single-position access to the nodes of a store and of a group, but nothing to walk them. Every caller that wants all the nodes, or a slice of them, has to write its own loop over the size and the position lookup. It also has to guess which positions are valid, since the interface leaves that open. The interface should define the valid positions for stores and groups. It should offer whole and ranged reads, plus a position check, that work against any implementation. Implementations should not need new code for this.

The interface is a flat list of abstract members. Two pairs of them clearly belong together. For a store there is getAt(CrashFileStore, int) and sizeOf(CrashFileStore). For a group there is getByIndex(Group, int) and sizeOfGroup(Group). The comment above getAt says that getAt, getItem, getByIndex and getValue take an int position "whose valid range is left to the implementation". So a caller holding a store and its size still cannot tell from the contract whether positions start at zero, or whether sizeOf is the right bound. Any loop that reads every node of a store rests on an assumption the interface does not make.

That gap has two costs. Each caller that wants all nodes of a store repeats the same loop: read sizeOf, call getAt for each position, and collect the results. Each caller that wants to check a position before asking for it repeats the same bounds test. Neither can be written once, because the interface gives no place for shared behavior and no guarantee that the bound means what the caller thinks.

I want to fix the contract first, and only where the interface itself pairs a position lookup with a size. getAt goes with sizeOf, and getByIndex goes with sizeOfGroup. For those two I state that positions run from zero up to, but not including, the size. getItem takes a Key and getValue takes an Address. Neither has a matching size member I can tie to with confidence. countFor(Address) might be the bound for getValue, but nothing in the declarations says so. So I leave those two under the old wording, that their range is up to the implementation. The getAt comment now says this split explicitly instead of grouping all four together.

With the range fixed, the walks can be default members on the interface. They are built only from getAt, sizeOf, getByIndex and sizeOfGroup. An implementing class gets them without writing anything, and no existing implementation stops compiling, because the abstract members stay exactly as they are. This probably relies on the project compiling at Java 8 or later, which default members need. That is the only new requirement.

An alternative is a separate static helper class that takes a NodeRepository and walks it. That would keep the interface purely abstract, as its header comment promises today. But the walks are about this interface's own pairs of members. Putting them beside getAt and getByIndex keeps the contract and its use in one place, and lets an implementation override a walk if it can do better, for example by reading a store in one call. So I put them on the interface and rewrite the header comment. It currently says the interface "holds no state and fixes no behavior", and that would become false. The new header still says it holds no state, and says that apart from the default walks every result and side effect is up to the implementing class.

For stores I add three members. nodesOf(store) returns every node in position order. nodesBetween(store, from, to) returns the nodes from position from up to, but not including, to. isPositionOf(store, index) tells whether getAt accepts the index. For groups I add the matching nodesOfGroup, nodesOfGroupBetween and isPositionOfGroup. The group names follow the existing sizeOf and sizeOfGroup pattern, so callers can guess them.

All six return values, so the interface comment stays true. It says exactly four members return void (remove, clear, reset and bind) and every other member returns a value. I still add a paragraph to that comment, so that a reader of the type sees the default members and what they are built from.

I read the size once, before the walk, in each method. If an implementation's size changed while the loop ran, reading it on every pass could mix states. Reading it once gives a walk that matches a single answer from sizeOf. For the same reason the result is a snapshot: an ArrayList filled in the loop and wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the store. That wrapper needs java.util.Collections imported next to the existing java.util imports. The new members use List<Node> rather than the raw List the older members return, so callers get typed elements. This does not touch any existing signature.

Negative sizes need care. The interface does not forbid sizeOf from returning a negative number, and new ArrayList(int) throws IllegalArgumentException for a negative capacity. So I size the list with Math.max(size, 0). The loop condition index < size then simply does not run, and the result is an empty list. The same holds for groups. isPositionOf uses index >= 0 && index < sizeOf(store), so for a negative size every index is reported as not a position. That matches the empty walk.

For the ranged reads I follow the usual half-open convention: from inclusive, to exclusive. An invalid range throws IndexOutOfBoundsException. That means from below zero, to above the size, or from greater than to. The message names from, to and the size, which makes a bad call easy to read. from equal to to is a valid empty range, including from == to == size, as with List.subList. I throw rather than clamp, because clamping would hide caller mistakes. Clamping would also turn a range request into something that silently returns fewer nodes than asked for.

Take a store for which sizeOf returns 3. Today a caller has to write its own loop and hope that positions 0, 1 and 2 are right. With the new members, nodesOf(store) returns a three-element list: getAt(store, 0), getAt(store, 1) and getAt(store, 2), in that order. isPositionOf(store, 3) is false and isPositionOf(store, 2) is true. nodesBetween(store, 1, 3) returns the two nodes at positions 1 and 2. nodesBetween(store, 2, 5) throws IndexOutOfBoundsException with the message "from 2, to 5, size 3". For a group whose sizeOfGroup returns 0, nodesOfGroup(group) returns an empty unmodifiable list and calls getByIndex not at all.

I also give sizeOf and sizeOfGroup short doc comments. They say each is the exclusive upper bound for getAt or getByIndex, and that the default walks read it. Without that, someone implementing sizeOf as something other than the number of positions, such as a byte size, would break the walks without any sign from the declaration.

A test should pin down several things, using a small stub implementation that records its getAt and getByIndex calls. The walk order must be 0, 1, 2 for a size of 3. The size must be read once per walk. The returned list must reject add. A zero or negative size must give an empty list and no position lookups. The ranged read must return exactly the half-open slice, and must accept from == to == size. It must throw for from below zero, for to above the size and for from greater than to, with the stated message. The position checks must agree with the walks at the boundaries: index -1, index 0, index size - 1 and index size.

Nothing else in the interface has to change. getItem and getValue keep their unspecified range. The void members and all the existing declarations stay as they are, and implementing classes compile unchanged. The only behavior a caller can notice is what the new default members provide, plus the now-stated contract on getAt, getByIndex, sizeOf and sizeOfGroup.

@@ -1,12 +1,14 @@
 /*
  * Declares the lookup, test and update operations over keys, addresses, stores, nodes and groups
- * that an implementation must supply. The interface holds no state and fixes no behavior, so every
- * result and side effect is up to the implementing class.
+ * that an implementation must supply. The interface holds no state. Apart from a few default
+ * members that walk stores and groups through the abstract lookups, it fixes no behavior, so every
+ * other result and side effect is up to the implementing class.
  */
 package typed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
 /**
  * Exactly four members return void (remove, clear, reset and bind); every other member returns a
  * value.
+ *
+ * <p>Besides the abstract members, the interface supplies default members that walk a store or a
+ * group position by position and check positions against its size. They are built only from getAt,
+ * sizeOf, getByIndex and sizeOfGroup, so an implementation gets them without writing anything more.
  */
 public interface NodeRepository {
    boolean isAvailable(Key key);
@@ -34,10 +40,50 @@
    Node findByQuery(Query query);
 
    /**
-    * getAt, getItem, getByIndex and getValue take an int position whose valid range is left to the
-    * implementation.
+    * getItem and getValue take an int position whose valid range is left to the implementation.
+    * getAt and getByIndex accept positions from zero up to, but not including, sizeOf(store) and
+    * sizeOfGroup(group) respectively; the default traversal members below rely on that range.
     */
    Node getAt(CrashFileStore store, int index);
+
+   /**
+    * Returns the nodes of the store in position order, read through getAt for every position from
+    * zero up to, but not including, sizeOf(store). The size is read once before the walk, and a size
+    * of zero or less gives an empty list. The returned list is a snapshot that cannot be modified.
+    */
+   default List<Node> nodesOf(CrashFileStore store) {
+      int size = sizeOf(store);
+      List<Node> nodes = new ArrayList<Node>(Math.max(size, 0));
+      for (int index = 0; index < size; index++) {
+         nodes.add(getAt(store, index));
+      }
+      return Collections.unmodifiableList(nodes);
+   }
+
+   /**
+    * Returns the nodes of the store from position from, inclusive, to position to, exclusive, read
+    * through getAt. Throws IndexOutOfBoundsException when from is below zero, to is above
+    * sizeOf(store) or from is greater than to. The returned list cannot be modified.
+    */
+   default List<Node> nodesBetween(CrashFileStore store, int from, int to) {
+      int size = sizeOf(store);
+      if (from < 0 || to > size || from > to) {
+         throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+      }
+      List<Node> nodes = new ArrayList<Node>(to - from);
+      for (int index = from; index < to; index++) {
+         nodes.add(getAt(store, index));
+      }
+      return Collections.unmodifiableList(nodes);
+   }
+
+   /**
+    * Tells whether getAt accepts index for the store, that is whether it is at least zero and below
+    * sizeOf(store).
+    */
+   default boolean isPositionOf(CrashFileStore store, int index) {
+      return index >= 0 && index < sizeOf(store);
+   }
 
    Address getAddress(CrashFileStore store);
 
@@ -67,6 +113,45 @@
 
    Node getByIndex(Group group, int index);
 
+   /**
+    * Returns the nodes of the group in position order, read through getByIndex for every position
+    * from zero up to, but not including, sizeOfGroup(group). The size is read once before the walk,
+    * and a size of zero or less gives an empty list. The returned list cannot be modified.
+    */
+   default List<Node> nodesOfGroup(Group group) {
+      int size = sizeOfGroup(group);
+      List<Node> nodes = new ArrayList<Node>(Math.max(size, 0));
+      for (int index = 0; index < size; index++) {
+         nodes.add(getByIndex(group, index));
+      }
+      return Collections.unmodifiableList(nodes);
+   }
+
+   /**
+    * Returns the nodes of the group from position from, inclusive, to position to, exclusive, read
+    * through getByIndex. Throws IndexOutOfBoundsException when from is below zero, to is above
+    * sizeOfGroup(group) or from is greater than to. The returned list cannot be modified.
+    */
+   default List<Node> nodesOfGroupBetween(Group group, int from, int to) {
+      int size = sizeOfGroup(group);
+      if (from < 0 || to > size || from > to) {
+         throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+      }
+      List<Node> nodes = new ArrayList<Node>(to - from);
+      for (int index = from; index < to; index++) {
+         nodes.add(getByIndex(group, index));
+      }
+      return Collections.unmodifiableList(nodes);
+   }
+
+   /**
+    * Tells whether getByIndex accepts index for the group, that is whether it is at least zero and
+    * below sizeOfGroup(group).
+    */
+   default boolean isPositionOfGroup(Group group, int index) {
+      return index >= 0 && index < sizeOfGroup(group);
+   }
+
    void remove(Key key);
 
    int countFor(Address address);
@@ -95,8 +180,16 @@
 
    LookupResult lookup(CrashFileStore store);
 
+   /**
+    * The number of positions getAt accepts for the store; it is the exclusive upper bound read by
+    * nodesOf, nodesBetween and isPositionOf.
+    */
    int sizeOf(CrashFileStore store);
 
+   /**
+    * The number of positions getByIndex accepts for the group; it is the exclusive upper bound read
+    * by nodesOfGroup, nodesOfGroupBetween and isPositionOfGroup.
+    */
    int sizeOfGroup(Group group);
 
    Policy policyFor(Key key);
